Recording a TV program today starts exactly at the program's listed start time and lasts exactly its listed duration. Broadcasts, especially live football, often start early or run over, so the beginning or end of the match gets cut off. Screens that record programs should be able to ask for a few extra minutes before and after. Existing callers should keep today's behaviour.

The task turns the program's start time and duration directly into the request. It sets a Calendar to `item[0].getStartDateTime()` and splits that into year, month, day, hour and min fields. It then sends `durationSeconds` as `String.valueOf(item[0].getDuration())`. Nothing can adjust the window, so the recording covers exactly the scheduled slot. Every screen that records goes through this class, either with a channel id and the activity or with the adapter's context. That includes fullscreen playback, the record screen, the program list and the live and EPG adapters. None of them can ask for a safety margin today.

I want to add a second constructor that takes a margin before and a margin after, both in minutes. The existing two-argument constructor will delegate to it with zero margins, so every current caller compiles and sends exactly what it sends now. I am not adding hidden default margins inside the task. That would change what the server receives for every existing screen. Each caller should opt in instead. Negative values are clamped to zero with `Math.max`. A negative margin would shrink the window, and that is never what a padding option means.

The before-margin shifts the start earlier. I subtract it from the start millis before calling `setTimeInMillis`. Calendar then handles day, month and year rollovers, so the date fields stay consistent. For example, a program starting at 00:02 with a 5-minute margin is sent as 23:57 on the previous day, with day, month and year all following. The duration grows by both margins. The start moved back by the before-margin, and the end still has to move forward by the after-margin. `getDuration()` is only ever passed through `String.valueOf`, so I do not rely on its exact numeric type. When both margins are zero, I keep the old expression unchanged so the sent text is identical. Only when a margin is set do I parse that text as a long and add `(before + after) * 60L`. If the duration were not numeric, parsing would throw. The existing catch would then turn it into a null result and the usual toast. That only happens for callers that opted into margins.

Take a program starting at 20:45 with a `getDuration()` of 6300. With the old constructor the request carries hour "20", min "45" and durationSeconds "6300", and it still does after the change. With margins of 5 and 10 it carries hour "20", min "40" and durationSeconds "7200". That is 6300 plus 900 seconds, and the recording ends ten minutes after the scheduled end.

Tests should check the following. The two-argument constructor produces identical parameters. Margins move the start and extend the duration as described. Negative margins act like zero. A start near midnight rolls the day field back correctly. The parameter names and the field formatting stay as they are, so the protocol the service expects does not change.

@@ -28,10 +28,22 @@
 	ProgressDialog pd;
 	Context context;
 	String channelId;
+	int marginBeforeMinutes;
+	int marginAfterMinutes;
 
 	public RecordTvProgram(String channelId, Context context) {
+		this(channelId, context, 0, 0);
+	}
+
+	/**
+	 * Records the program with extra minutes before its start and after its end, so the
+	 * recording is not cut short when the broadcast shifts. Negative margins count as zero.
+	 */
+	public RecordTvProgram(String channelId, Context context, int marginBeforeMinutes, int marginAfterMinutes) {
 		this.channelId = channelId;
 		this.context = context;
+		this.marginBeforeMinutes = Math.max(0, marginBeforeMinutes);
+		this.marginAfterMinutes = Math.max(0, marginAfterMinutes);
 	}
 
 	@Override
@@ -101,8 +113,10 @@
 				paramss.put("TVaccount", TVaccount);
 				paramss.put("Platform", Platform);
 
+				// The before-margin moves the start earlier; without margins the program's own
+				// start is sent unchanged.
 				Calendar mycal = Calendar.getInstance();
-				mycal.setTimeInMillis(item[0].getStartDateTime());
+				mycal.setTimeInMillis(item[0].getStartDateTime() - marginBeforeMinutes * 60000L);
 				int mYear = mycal.get(Calendar.YEAR);
 				// Calendar.MONTH is zero-based, so March gives 2 and is sent as "3". Fields use
 				// the device's default time zone and are not zero-padded, so 09:05 is sent as hour
@@ -117,7 +131,13 @@
 				paramss.put("day", String.valueOf(mDay));
 				paramss.put("hour", String.valueOf(hr));
 				paramss.put("min", String.valueOf(min));
-				paramss.put("durationSeconds", String.valueOf(item[0].getDuration()));
+				if (marginBeforeMinutes == 0 && marginAfterMinutes == 0) {
+					paramss.put("durationSeconds", String.valueOf(item[0].getDuration()));
+				} else {
+					// Both margins stretch the duration: the start moved back and the end moves on.
+					long durationSeconds = Long.parseLong(String.valueOf(item[0].getDuration())) + (marginBeforeMinutes + marginAfterMinutes) * 60L;
+					paramss.put("durationSeconds", String.valueOf(durationSeconds));
+				}
 
 				// If the response is not a RecordResult, the cast throws and the catch turns it
 				// into a null result.
